When two entries give the same leaf key for one language, building the table of language names stops at the first clash. The error names only the key and the language. It does not say which file or which parent key holds either entry, and any further clashes stay hidden until the first is fixed and the build is run again. A clash should still fail the build with the same kind of exception and the same opening words. The message should list every clash found across all files, each with the dotted path and file of every definition involved.

The table is keyed by leaf key and then language, so everything above the leaf in a YAML tree is dropped when a string is filed. That makes clashes easy to create: two unrelated parents in one file, or two files written by different people, can both end in the same leaf. Refusing such input is right, because otherwise one value would silently replace the other. What is weak is the refusal itself, which gives the reader too little to act on.

Today the check sits inside the walk. As soon as the inner map for a leaf key already holds the language, it throws a RuntimeException whose text carries the key and the language and nothing else. The walk has a prefix in hand at that moment, but the prefix is only extended and passed down, never used in the message. The file name is not passed to the walk at all. The info line logged before each file is parsed hints at where the second definition sits, but says nothing about the first.

Take a file site.lyaml containing en: {menu: {home: Home}, footer: {home: Start}}. The present code stores Home, reaches the second home and throws "Duplicate translation definition for key home in lang en". Someone reading that has to search every language file for home and work out which hits belong to en. If menu and footer also share about, that second clash is not mentioned, and it only turns up on the next attempt after home has been repaired.

The location of the first definition has to be remembered before anyone knows it will clash, so improving the text at the throw is not enough. I want a second map beside the table, shaped the same way but holding a list of places for each leaf key and language. Each string leaf appends its dotted path and its file. A list with one place is a normal entry, and a list with more than one is a clash. That covers three or more definitions of the same key with no special case.

I considered keeping the throw in the walk and storing only the first place for each entry. That would name both sides of one clash, but would still reveal clashes one at a time, which is the slower half of the problem when several files are merged. Putting the place inside the table next to the value is no good either, since the table is what callers receive and its type must stay as it is. A separate map that lives only for the duration of one call leaves the result alone.

The check therefore moves to the end of get, just before the table is returned. It goes over the noted places, builds one line for each clash and throws a single RuntimeException if there are any. For the example above the text becomes "Duplicate translation definition for key home in lang en: menu.home in site.lyaml, footer.home in site.lyaml". With about clashing too, a second line of the same form follows it. Keeping the old sentence as the start of each line means anything that looks for those words still finds them.

With the throw gone from the walk, a second value does overwrite the first in the table for the moment. That is harmless, because a table with any clash in it never leaves get: the check runs before the return and throws. I want a comment at that spot saying so, since the overwrite would look like a bug to someone reading only the walk. For input without clashes every list holds exactly one place, nothing is thrown, and the returned map has the same contents as now. The same leaf under en and under fr is still two separate entries.

One consequence of waiting is worth stating. Today a clash in an early file ends the build before later files are opened. Now every file is read and walked first, so if a later file cannot be read or has an unexpected shape, that failure surfaces instead of the clash. I accept this, because the build fails either way and a complete list is only possible once all files have been walked. A module binds this class through toProvider, so in both cases the failure probably reaches the user as a provisioning error with this exception as its cause.

The dotted path is now needed for string leaves as well as for nested maps, so it is worked out once per key, before the branch, with the same rule as before: a blank prefix gives the bare key, otherwise prefix, dot, key. The recursion passes that value on in place of the one it used to compute for itself. I use insertion-ordered maps for the noted places, so the lines of the message follow the order in which keys are met and do not depend on hashing.

Tests should pin down the message for a clash inside one file, including both dotted paths, and for a clash across two files, including both file names. A third should hold two independent clashes and assert that both lines are present in one exception. A leaf directly under the language should be reported by its bare key with no leading dot. Finally, the same leaf in two languages should load without complaint and give both values.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,8 @@
   @Override
   public Map<String, Map<String, String>> get() {
     Map<String, Map<String, String>> translations = new HashMap<>();
+    // Leaf key to language to every place that defines the pair, in the order found.
+    Map<String, Map<String, List<String>>> definitions = new LinkedHashMap<>();
 
     for (String file : ResourceScanner.scan(".*\\w+\\.lyaml")) {
       LOG.info("Parsing /{} from classpath for language names", file);
@@ -44,11 +49,34 @@
 
       Map<String, Object> rawTranslations = (Map<String, Object>) new Yaml().load(content);
       for (String lang : rawTranslations.keySet()) {
-        collectTranslations(translations, lang, (Map<String, Object>)rawTranslations.get(lang), "");
+        collectTranslations(translations, lang, (Map<String, Object>)rawTranslations.get(lang), "", file, definitions);
       }
     }
 
+    rejectDuplicates(definitions);
+
     return translations;
+  }
+
+  /**
+   * Throws if any language defines a leaf key more than once. The message has one line for each
+   * such key and language, listing all the places that define it.
+   */
+  private void rejectDuplicates(Map<String, Map<String, List<String>>> definitions) {
+    List<String> duplicates = new ArrayList<>();
+    for (Map.Entry<String, Map<String, List<String>>> byKey : definitions.entrySet()) {
+      for (Map.Entry<String, List<String>> byLang : byKey.getValue().entrySet()) {
+        List<String> places = byLang.getValue();
+        if (places.size() > 1) {
+          duplicates.add("Duplicate translation definition for key " + byKey.getKey()
+              + " in lang " + byLang.getKey() + ": " + String.join(", ", places));
+        }
+      }
+    }
+
+    if (!duplicates.isEmpty()) {
+      throw new RuntimeException(String.join("\n", duplicates));
+    }
   }
 
   /**
@@ -59,10 +87,13 @@
       Map<String, Map<String, String>> translations,
       String lang,
       Map<String, Object> tree,
-      String prefix
+      String prefix,
+      String file,
+      Map<String, Map<String, List<String>>> definitions
   ) {
     for (String key : tree.keySet()) {
       Object obj = tree.get(key);
+      String path = StringUtils.isBlank(prefix) ? key : prefix + "." + key;
       if (obj instanceof String) {
         String s = (String)obj;
         String translationKey = key;
@@ -71,24 +102,17 @@
           translations.put(translationKey, new HashMap<>());
         }
 
-        // A second value for the same leaf key and language throws rather than overwriting, even
-        // when it sits under a different parent or in another file.
-        if (translations.get(translationKey).containsKey(lang)) {
-          throw new RuntimeException("Duplicate translation definition for key " + translationKey + " in lang " + lang);
-        }
+        // A second value for the same leaf key and language overwrites the first below, but the
+        // table is then never returned: get() rejects it once every definition has been noted.
+        definitions.computeIfAbsent(translationKey, k -> new LinkedHashMap<>())
+            .computeIfAbsent(lang, l -> new ArrayList<>())
+            .add(path + " in " + file);
 
         translations.get(translationKey).put(lang, s);
       } else {
         Map<String, Object> m = (Map<String, Object>) obj;
 
-        String currPrefix;
-        if (StringUtils.isBlank(prefix)) {
-          currPrefix = key;
-        } else {
-          currPrefix = prefix + "." + key;
-        }
-
-        collectTranslations(translations, lang, m, currPrefix);
+        collectTranslations(translations, lang, m, path, file, definitions);
       }
     }
   }
